StDeviceInfo spells the same thing out more than once. The empty-string defaults for the five text fields are assigned one by one in the no-argument constructor. The parcel constructor repeats the same read-and-cast expression, class loader lookup included, for every field. Every new field or type change means touching several near-identical lines, and a mismatched cast is easy to miss. Please collapse this repetition so each default and each typed read is stated once. The parcel format, field order, defaults and all public behaviour must stay exactly as they are.

The class carries five protected String fields and one boxed Integer. The comment above the fields promises that the text fields start as empty strings and that mDfuVersion stays null until setDfuVersion is called. Today that promise is kept by the public no-argument constructor, which assigns "" to each of the five fields in turn. The fields themselves are declared bare. A reader has to look in two places to learn what a fresh object holds.

The parcel constructor has the louder repetition. Each of its six lines follows the same pattern: call in.readValue with a class loader taken from the expected type, then cast the result to that same type. The type name appears twice per line, once in the cast and once in the class-loader lookup. Nothing ties the two together. A line could cast to String while asking Integer for its loader, and it would still compile without any sign of trouble.

I want the defaults on the field declarations themselves: "" for the five strings, and no initializer for mDfuVersion so it stays null. The no-argument constructor is then left with an empty body and a short comment pointing at the initializers. It must remain, because ReadCharacteristic calls new StDeviceInfo(). Field initializers also run before the body of the private parcel constructor. Every field that constructor assigns is overwritten by what the parcel holds, including null when null was written, so its outcome does not change.

For the reads, I plan one private static generic helper that takes the parcel and a Class<T>. It returns type.cast(in.readValue(type.getClassLoader())). The type is then named once per field, and the loader and the cast can no longer disagree. Class.cast is plain standard library. It returns null for null, which keeps the behaviour the DfuVersion comment relies on ("Yields null when a null version was written"). It throws ClassCastException on a mismatch, just as the inline casts do today.

I considered a helper for Strings only and leaving the Integer line as it is. That would remove most of the noise but leave two styles of read side by side. The generic form covers the Integer line too, at no extra cost. I also considered wrapping the writes in writeToParcel. Those are already single writeValue calls with nothing repeated beyond the call itself, and a helper there would add indirection without removing anything. I am leaving writeToParcel alone, and with it the wire order. The ordering comments in both methods stay accurate.

The helper's name must not be confusing. Parcel.readValue already exists, and a private static readValue(Parcel, Class) would compile fine beside it. Still, a reader skimming the constructor might take readValue(in, String.class) for the Parcel method. I will call it readTyped so the two are clearly different.

On class loaders: String.class.getClassLoader() and Integer.class.getClassLoader() are both the bootstrap loader, which shows up as null. The helper passes exactly what the old lines passed, so Parcel resolves values the same way. Nothing about what goes onto the parcel or how it is read back changes. Any StDeviceInfo already in a Bundle or Intent unparcels the same way.

Take a parcel written from an object with manufacture "x", firmware "fw_1.2_CA", the other strings empty, and a DfuVersion never set. Today the constructor reads "x", "fw_1.2_CA", three empty strings, and null for the version. After the change, readTyped(in, String.class) yields the same five strings, and readTyped(in, Integer.class) yields null because Class.cast(null) is null. Callers that check getFirmware().contains("_CA") see the same string. Now suppose a future mistake reads the Integer slot as a String. Both old and new code throw ClassCastException at that read. Only the message text may differ, and nothing depends on it.

For a fresh object, new StDeviceInfo() has getSerialnumber() returning "" both before and after, so BleSpinTrainerManager's serial lookup behaves the same. getDfuVersion() returns null both before and after. The setters, getters, name constants, CREATOR and describeContents are untouched. The protected fields keep their names, types and visibility, so any subclass still compiles.

A test should parcel an object with mixed values and read it back through CREATOR. It should check every getter, including a null firmware and a null DfuVersion surviving the round trip. It should also check that a new instance reports "" for the five strings and null for the version.

@@ -24,11 +24,11 @@
      * The text fields start as empty strings, while mDfuVersion stays null until setDfuVersion is
      * called.
      */
-    protected String mManufacture;
-    protected String mFirmware;
-    protected String mHardware;
-    protected String mSerialnumber;
-    protected String mDevicename;
+    protected String mManufacture = "";
+    protected String mFirmware = "";
+    protected String mHardware = "";
+    protected String mSerialnumber = "";
+    protected String mDevicename = "";
     /**
      * Boxed so null can mean the version was never reported.
      */
@@ -38,11 +38,7 @@
      * Instantiates a new stDevice info.
      */
     public StDeviceInfo() {
-        this.mManufacture = "";
-        this.mFirmware = "";
-        this.mHardware = "";
-        this.mSerialnumber = "";
-        this.mDevicename = "";
+        // Defaults come from the field initializers.
     }
 
     /**
@@ -199,13 +195,26 @@
     private StDeviceInfo(Parcel in) {
         // Reads fields in the exact order writeToParcel wrote them; swapping one line on either
         // side shifts every later field and breaks the casts.
-        this.mManufacture = (String) in.readValue(String.class.getClassLoader());
-        this.mFirmware = (String) in.readValue(String.class.getClassLoader());
-        this.mHardware = (String) in.readValue(String.class.getClassLoader());
-        this.mSerialnumber = (String) in.readValue(String.class.getClassLoader());
-        this.mDevicename = (String) in.readValue(String.class.getClassLoader());
+        this.mManufacture = readTyped(in, String.class);
+        this.mFirmware = readTyped(in, String.class);
+        this.mHardware = readTyped(in, String.class);
+        this.mSerialnumber = readTyped(in, String.class);
+        this.mDevicename = readTyped(in, String.class);
         // Yields null when a null version was written.
-        this.mDfuVersion = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mDfuVersion = readTyped(in, Integer.class);
+    }
+
+    /**
+     * Reads the next type-tagged value written by writeValue and casts it to the expected type.
+     *
+     * @param <T> the expected type
+     * @param in the parcel to read from
+     * @param type the expected type of the value
+     * @return the value, or null when null was written
+     * @throws ClassCastException when the stored value is of another type
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
